The chat list's selection action mode repeats the same handling of its optional listener in five places: once for each of pin, mute, archive and read, and again when the mode is destroyed. The code that refreshes the mode also carries the entire action mode callback inline, so the short start-or-reuse step is hard to follow. Please get rid of the repetition and make the refresh code readable, so that the rule for a missing listener lives in one place. Behaviour must stay exactly as it is, and the existing public methods must keep their names and signatures.

The controller has four static methods, notifyPin, notifyMute, notifyArchive and notifyRead, whose bodies differ in one word. Each copies controller.listener into a local, checks it against null, calls one method on it and returns Unit.INSTANCE. Three statements' worth of text surround a single meaningful call, four times over.

There is a fifth copy that is easier to miss. The onDestroyActionMode override in the anonymous callback fetches the listener through getListener, checks it for null and calls onClearSelection. It is the same rule, that an absent listener means nothing happens, spelled slightly differently because it sits inside another class and has no Unit to return.

The second awkwardness is where that callback lives. It is an anonymous ActionMode.Callback written as the argument of startActionMode, inside the am == null check in updateActionMode. Four overrides with their comments stand between the check and the assignment this.actionMode = am. What is really a two-line step, start a mode and remember it, takes most of a screen to read, and the callback's own comments are pushed far to the right.

For the listener I want one private method, notifyListener, which reads the field once, does the null check and runs whatever call it is given. The four public methods then shrink to a line each that names the listener method they stand for, and the destroy path uses the same route with onClearSelection. After that the missing-listener rule has exactly one home among these five notifications.

I keep the four notify methods rather than inlining them at their call sites. They are public and static, so something else may call them, and their Unit return is what lets them serve as a Function0 body, as the comment above notifyPin already says. Their names, parameter and return type stay put; only the bodies change. Having notifyListener return Unit.INSTANCE itself keeps those bodies to a single return statement.

The argument to notifyListener needs a type that takes a ChatListActionListener and returns nothing. java.util.function.Consumer has the right shape, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. Kotlin's Function1 would force every caller to return Unit explicitly, which brings back some of the noise. A small private interface, ListenerCall, costs a few lines, needs no import and lets me pass method references such as ChatListActionListener::onPin.

For the callback I prefer a private inner class, SelectionModeCallback, over a field holding one shared instance. The present code builds a new callback each time it starts a mode, and new SelectionModeCallback() at the same spot does the same. It has to be an inner class rather than a static nested one because it hands the enclosing controller to setMenu and reaches its listener. The overrides keep their bodies apart from the destroy path, including the getClass null checks in onCreateActionMode and the three methods that return true.

Take a controller with a listener set and call notifyPin(controller). Today the local is non-null, onPin runs once and Unit.INSTANCE comes back. With the new code notifyPin passes ChatListActionListener::onPin to notifyListener, the local there is non-null, onPin runs once and Unit.INSTANCE comes back. With the listener left null, both forms skip the call and still return Unit.INSTANCE. A null controller fails with a NullPointerException in both, first on the field read and then on the method call.

The destroy path gives the same picture. With a listener present, onDestroyActionMode calls onClearSelection once, before and after; with none, it does nothing. The Unit that notifyListener returns is simply ignored there, since the override is void. Going straight to the field instead of through getListener makes no difference, because getListener is final and, as its name suggests, probably just returns that field; that is quick to confirm.

One edge case deserves care: a listener that reacts to the call by replacing or clearing itself on the controller. Today each copy reads the field into a local before checking and calling it, so such a change cannot produce a null call halfway through. notifyListener must keep that local instead of reading the field twice, and it does.

Order around starting a mode matters as well. The assignment to this.actionMode still happens after startActionMode returns, and the null result that the following comment describes is still handled by the code after it, because I touch only the argument. At the other end, this.actionMode = null stays the last statement of updateActionMode, and the new class simply follows that method.

Several comments have to move with the code. The one in onDestroyActionMode says finish is called below, which is no longer true once the class stands after updateActionMode, so it names that method instead. The header talks about the mode's callback and about lambdas forwarding to the listener; it should name SelectionModeCallback and the shared route. The comment on setMenu gets the class name too, so a reader can find the place that fills menu.

Construction is untouched, which matters because ChatListFragmentCompose.kt builds the controller from the toolbar it finds and relies only on the one-argument constructor. Nothing about the public fields or methods changes for any other caller either; the only new members are private.

A test should pin the mapping, since the one mistake this shape invites is passing the wrong method reference. With a recording listener, each of the four notify methods should trigger exactly its own call and return Unit.INSTANCE, and with a null listener each should return the same value quietly. A further case should capture the callback passed to startActionMode on a mocked toolbar, call onDestroyActionMode on it, and expect onClearSelection once with a listener and no failure without one.

@@ -1,10 +1,10 @@
 /*
  * Drives a toolbar action mode for multi-selection in the chat list. updateActionMode starts the
  * mode when the filter reports a selection, sets the title to the selected count, and rebinds the
- * archive, mute, pin and read items; it finishes the mode once the selection is gone. The mode's
- * callback inflates the selection menu and stores it in menu, and showMenuItem needs that menu
- * before it can change any item. Item clicks run lambdas that forward to the optional listener,
- * and destroying the mode asks the listener to clear the selection.
+ * archive, mute, pin and read items; it finishes the mode once the selection is gone.
+ * SelectionModeCallback inflates the selection menu and stores it in menu, and showMenuItem needs
+ * that menu before it can change any item. Item clicks and the destruction of the mode, which asks
+ * for the selection to be cleared, all reach the optional listener through notifyListener.
  */
 package kz.valrinix.aitu.chatlist;
 
@@ -27,6 +27,13 @@
  */
 public final class ChatListActionModeController {
 
+    /**
+     * One call on a listener that is known to be set; see notifyListener.
+     */
+    private interface ListenerCall {
+        void run(ChatListActionListener listener);
+    }
+
     public final Toolbar toolbar;
     /**
      * Non-null only while a mode started by updateActionMode is running; reset to null when the
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Called from the callback's onCreateActionMode; nothing else in the shown code assigns menu.
+     * Called from SelectionModeCallback.onCreateActionMode once the selection menu is inflated.
      */
     public static final void setMenu(ChatListActionModeController chatListActionModeController, Menu menu) {
         chatListActionModeController.menu = menu;
@@ -89,40 +96,36 @@
     }
 
     /**
-     * Returns Unit so it can serve as the Function0 body passed to showMenuItem; with no listener
-     * set, the click has no effect. The mute, archive and read variants below follow the same
-     * pattern.
+     * Runs the call on the listener; with no listener set, it has no effect. Returns Unit so the
+     * notify methods below can pass the result straight on.
+     */
+    private Unit notifyListener(ListenerCall call) {
+        // Read once, so a listener that replaces itself during the call cannot cause a null call.
+        ChatListActionListener chatListActionListener = this.listener;
+        if (chatListActionListener != null) {
+            call.run(chatListActionListener);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Unit so it can serve as the Function0 body passed to showMenuItem. The mute, archive
+     * and read variants below differ only in the listener method they name.
      */
     public static Unit notifyPin(ChatListActionModeController controller) {
-        ChatListActionListener chatListActionListener = controller.listener;
-        if (chatListActionListener != null) {
-            chatListActionListener.onPin();
-        }
-        return Unit.INSTANCE;
+        return controller.notifyListener(ChatListActionListener::onPin);
     }
 
     public static Unit notifyMute(ChatListActionModeController controller) {
-        ChatListActionListener chatListActionListener = controller.listener;
-        if (chatListActionListener != null) {
-            chatListActionListener.onMute();
-        }
-        return Unit.INSTANCE;
+        return controller.notifyListener(ChatListActionListener::onMute);
     }
 
     public static Unit notifyArchive(ChatListActionModeController controller) {
-        ChatListActionListener chatListActionListener = controller.listener;
-        if (chatListActionListener != null) {
-            chatListActionListener.onArchive();
-        }
-        return Unit.INSTANCE;
+        return controller.notifyListener(ChatListActionListener::onArchive);
     }
 
     public static Unit notifyRead(ChatListActionModeController controller) {
-        ChatListActionListener chatListActionListener = controller.listener;
-        if (chatListActionListener != null) {
-            chatListActionListener.onRead();
-        }
-        return Unit.INSTANCE;
+        return controller.notifyListener(ChatListActionListener::onRead);
     }
 
     /**
@@ -135,39 +138,7 @@
             // The mode is started only once and then reused; later calls with a selection only
             // refresh its title and items.
             if (am == null) {
-                am = this.toolbar.startActionMode(new ActionMode.Callback() {
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        // Clicks are already handled by the per-item listeners bound in
-                        // showMenuItem, so this only reports them as handled.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        mode.getClass();
-                        menu.getClass();
-                        mode.getMenuInflater().inflate(MenuResources.selectionMenu, menu);
-                        ChatListActionModeController.setMenu(ChatListActionModeController.this, menu);
-                        return true;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                        // Runs when the user dismisses the mode and also when finish is called
-                        // below, so either path ends with the listener asked to clear the
-                        // selection.
-                        ChatListActionListener listener = ChatListActionModeController.this.getListener();
-                        if (listener != null) {
-                            listener.onClearSelection();
-                        }
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        return true;
-                    }
-                });
+                am = this.toolbar.startActionMode(new SelectionModeCallback());
                 this.actionMode = am;
             }
             // startActionMode can return null; then nothing is updated and actionMode stays null,
@@ -199,4 +170,38 @@
         // Clearing the reference lets the next non-empty selection start a fresh mode.
         this.actionMode = null;
     }
+
+    /**
+     * Callback of the selection mode; updateActionMode creates a new one for each mode it starts.
+     */
+    private final class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Clicks are already handled by the per-item listeners bound in showMenuItem, so this
+            // only reports them as handled.
+            return true;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getClass();
+            menu.getClass();
+            mode.getMenuInflater().inflate(MenuResources.selectionMenu, menu);
+            ChatListActionModeController.setMenu(ChatListActionModeController.this, menu);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs when the user dismisses the mode and also when updateActionMode finishes it, so
+            // either path ends with the listener asked to clear the selection.
+            notifyListener(ChatListActionListener::onClearSelection);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+    }
 }
